The geofence table definition can only create the table or drop it. If a column is added or one of the misleading column names is corrected, a table already on a device keeps its old layout, and the only remedy on offer throws away every stored geofence along with its enter and exit state. We want a way to bring an existing table to the current columns while keeping its rows, including values held under a former column name. It must refuse a table without the id column. The current schema must stay as it is.

The comment above `COLUMN_RADIUS` already admits the problem: changing one of these strings affects newly created tables only, and a table on the device keeps the old names. Names such as "address" for the radius and "proximity" for the enter marker invite exactly that correction. Yet the only statement here that deals with a table already in place is `SQL_DELETE_ENTRIES`, which is `DROP TABLE IF EXISTS`. Dropping and recreating gives the right columns but loses the rows, and the enter and exit markers and times are device state that may not be recoverable from anywhere else.

The damage from a mismatch is immediate. GeoDao reads rows through `getColumnIndexOrThrow` with these constants, so a renamed column makes reading a geofence throw. I therefore want this class, which owns the column names, to supply the statements that carry an old table over to the current layout.

`ALTER TABLE ... ADD COLUMN` would cover additions but not renames, and `RENAME COLUMN` needs a newer SQLite than older Android versions ship. Rebuilding the table works everywhere: rename the existing table to `GeofenceInfo_old`, run `SQL_CREATE_ENTRIES`, copy the rows, drop the old table. Because the middle step reuses `SQL_CREATE_ENTRIES`, a rebuilt table gets the same definition as a fresh one. I return the statements as a list of strings instead of executing them, which needs no new import and leaves the transaction to whoever performs the upgrade.

The copy step has to know which current columns the old table can fill. The caller passes the existing column names, plus an optional map from each current name to its former one. Former names are resolved first, and a column already claimed that way is not also copied under its own name. This matters if "address" is one day freed from holding the radius and reused for a real address: without the rule, old radius values would land in both columns. Name matching ignores case because SQLite does, and a difference in case alone should not lose a column's data.

Take a table that has every current column except `group_ids`. Today the choice is to leave it, in which case reading `COLUMN_GROUP_IDS` fails, or to drop it and lose the rows. With the rebuild, the copy names the ten columns from `_id` to `target_beacon` on both sides, and `group_ids` is NULL in each copied row. Now suppose `COLUMN_RADIUS` becomes "radius" and the caller passes a map from "radius" to "address". The insert then starts with `radius,_id,name` and the select with `address,_id,name`, so each radius keeps its value under the new name.

If the old table has no `_id`, the copy could still run, but SQLite would assign fresh integer keys and the rows would no longer match their geofences. I prefer `require` to fail with a clear message before any statement is returned. An empty column list, meaning there is no table at all, fails the same way, and plain creation is the right call there.

The four statements are only safe as a unit. If the process dies after the rename and nothing rolls back, the data sits in `GeofenceInfo_old`. I deliberately do not begin by dropping a leftover table of that name, since it could hold the only copy of the rows. The KDoc asks for one transaction; `SQLiteOpenHelper` already wraps `onUpgrade` in one, which is probably where this will be called.

`ALL_COLUMNS` has to be kept in step with the create statement, so I place it directly below and say so. A test should run the statements against a table lacking a column and check that ids and values survive, then cover a former name, a reused name and the missing `_id` case. Comparing the rebuilt table's values with those of an old one that had every current column filled would also catch a column missing from the list.

@@ -3,7 +3,8 @@
  * radius, enter and exit markers and times, and group ids, and maps a LocalGeofenceInfo into a row
  * whose _id is the geofence's own id. The constant names describe the data while their string
  * values are the actual SQL column names, so queries should reach the columns only through the
- * constants.
+ * constants. It also supplies the statements that rebuild a table already on the device with the
+ * current columns while keeping its rows.
  */
 package jp.valnerio.entities.sqlite
 
@@ -22,7 +23,8 @@
         /**
          * Changing one of these strings renames the column in newly created tables only; a table
          * already on the device keeps the old names, and queries built from the new constant would
-         * fail with no such column.
+         * fail with no such column. Pass the old name to getRebuildStatements to carry such a
+         * table over.
          */
         const val COLUMN_RADIUS   = "address"
         const val COLUMN_NOTIFIED_ENTER = "proximity"
@@ -48,6 +50,12 @@
                         "$COLUMN_FIRST_EXIT_TIME INTEGER," +
                         "$COLUMN_GROUP_IDS TEXT)"
 
+        // Every column of SQL_CREATE_ENTRIES; a column missing here is not copied by a rebuild.
+        private val ALL_COLUMNS = listOf(
+                COLUMN_ID, COLUMN_NAME, COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_ALTITUDE,
+                COLUMN_RADIUS, COLUMN_NOTIFIED_ENTER, COLUMN_NOTIFIED_EXIT,
+                COLUMN_FIRST_ENTER_TIME, COLUMN_FIRST_EXIT_TIME, COLUMN_GROUP_IDS)
+
         fun getContentValues(local: LocalGeofenceInfo) :ContentValues {
             val cv = ContentValues()
             // The caller's id becomes the primary key, so two geofences with the same id cannot
@@ -68,5 +76,41 @@
 
         const val SQL_DELETE_ENTRIES =
                 "DROP TABLE IF EXISTS $TABLE_NAME"
+
+        private const val TABLE_NAME_OLD = "${TABLE_NAME}_old"
+
+        /**
+         * Returns the statements that give an existing table the current columns and keep its rows.
+         * Run them in order inside one transaction, or a failure may leave the rows in the
+         * renamed old table.
+         *
+         * existingColumns holds the column names of the table on the device. formerNames maps a
+         * current column name to the name it had there. Columns with no source become NULL, and
+         * old columns that are no longer used are discarded.
+         */
+        fun getRebuildStatements(
+                existingColumns: Collection<String>,
+                formerNames: Map<String, String> = emptyMap()): List<String> {
+            // SQLite compares column names without regard to case.
+            fun existing(name: String) = existingColumns.firstOrNull { it.equals(name, ignoreCase = true) }
+
+            val sources = LinkedHashMap<String, String>()
+            for ((column, formerName) in formerNames) {
+                existing(formerName)?.let { sources[column] = it }
+            }
+            // A column already claimed under its former name must not be copied a second time.
+            for (column in ALL_COLUMNS.filter { it !in sources }) {
+                existing(column)?.takeIf { it !in sources.values }?.let { sources[column] = it }
+            }
+            // Without the id SQLite would number the rows itself and detach them from their geofences.
+            require(COLUMN_ID in sources) { "$TABLE_NAME has no column to fill $COLUMN_ID from" }
+
+            return listOf(
+                    "ALTER TABLE $TABLE_NAME RENAME TO $TABLE_NAME_OLD",
+                    SQL_CREATE_ENTRIES,
+                    "INSERT INTO $TABLE_NAME (${sources.keys.joinToString(",")}) " +
+                            "SELECT ${sources.values.joinToString(",")} FROM $TABLE_NAME_OLD",
+                    "DROP TABLE $TABLE_NAME_OLD")
+        }
     }
 }
